Scroll animations start to weaken the moment an item leaves the current scroll offset, so full strength lasts for a single point unless a one-sided rule applies, and one-sided rules switch off just as abruptly. It should be possible to ask for a zone around the offset, sized as a percentage of the item scale, in which the effect keeps full strength and a one-sided rule stays active. Fading then begins at the edge of the zone, over the same distance as now. A negative size means no zone. Callers that ask for no zone must get exactly today's results.

The amount calculation takes the distance between an item and the scroll offset and fades the effect from 100 to 0 over diffWp, which is the scale multiplied by 100 / steps. The distance goes into that fade directly, through Math.abs(cWpDistance), so any movement at all already costs some strength. For CENTER there is exactly one offset where the amount is 100.

With scale 100, steps 50 and index 2, diffWp is 200. At offset 210 the distance is 10 and CENTER gives 95. At offset 250 the distance is 50 and it gives 75. An animation that should look settled while the user nudges the page a little cannot be expressed: raising or lowering steps only makes the slope steeper or flatter, and the peak stays a single point.

The one-sided rules have a matching edge. UP_TO_CENTER and BEFORE_CENTER return a flat 100 while the distance is at most 0, and FROM_CENTER and AFTER_CENTER do so while it is at least 0. isActive uses the same comparisons, so one step past the offset the rule is off. If only the amount learned about a zone, a caller that checks isActive first would never see the benefit on the far side, so both methods need to understand it.

I express the zone as a hold, a percentage of the scale, because the fade length is already relative to the scale. A hold in raw offset units would behave differently on each screen size and would not match how steps works. getHoldDistance converts it for the right axis: hold 20 on scale 100 is 20 units. A negative hold makes no sense as a zone, and it would push the one-sided boundaries inwards, so I clamp it to zero there.

A new enum constant would be the other obvious route, but I don't want it. The rule is read by name from stored JSON by the animation module, and each constant also needs a label that probably comes from resources elsewhere. A plateau is also a matter of degree that applies to all five rules, so it fits better as a number passed next to steps than as a sixth kind of rule.

For the fade I subtract the hold from the absolute distance, floor the result at zero, and keep the existing cap at diffWp. With hold 20 in the example above, offset 210 is inside the zone and gives 100 where it gives 95 now. At offset 250 the remaining distance is 30, so the amount is 100 - 15 = 85 where it is 75 now. The fade reaches 0 at distance 220 rather than 200, because its length is untouched and only its start moves.

The sign needs some care. The amount is negated for a negative distance when invertAmount is not set, and that check should keep looking at the real distance, not the shortened one. Otherwise CENTER would lose its side inside the zone and then jump to a negative value at the edge. So CENTER at offset 190 with hold 20 gives -100, where today it gives -95, and the comment beside the return should say that the hold does not alter this.

One-sided rules are different: their own side always yields a positive 100, and the zone is meant to extend that side. FROM_CENTER at offset 190 has distance -10, so today it is inactive and its amount is -95 without inversion. With hold 20 it should be active and give a plain 100. Putting the side test in one private method, isOnOwnSide, used by both isActive and the amount, keeps the two boundaries together. The difference in index shifting stays as it is: the amount still shifts for BEFORE_CENTER and AFTER_CENTER before measuring, and isActive still does not.

The animation module calls both methods with their current arguments, so those signatures stay and pass a hold of zero. With zero, the comparisons become at most 0 and at least 0 again and the fade sees the full absolute distance, which gives the present results. The module also takes its inversion from the sign of getDistance; a hold has no bearing on which side an item is on, so that method needs nothing. Offering the hold as a user setting is a separate step in the module.

Tests should pin the zone edge, which is inclusive: with hold 20 on scale 100, UP_TO_CENTER is active and gives 100 at distance 20, but is inactive at distance 30 with an amount of 95 at steps 50. They should also compare hold 0 and a negative hold against the existing calls for every rule on both axes, and confirm that CENTER with a zero scale still returns 0 whatever the hold.

@@ -2,7 +2,8 @@
  * Rules for how strongly an animation applies to the item at an index, based on its distance from
  * the current scroll offset. getAmount and getDistance shift the index by one for BEFORE_CENTER
  * and AFTER_CENTER before measuring. getAmount turns the distance into a signed percentage, and
- * isActive tells whether the rule applies at all.
+ * isActive tells whether the rule applies at all. Both optionally take a hold, the size of a zone
+ * around the offset, in percent of the scale, in which the effect keeps its full strength.
  */
 package org.lansaza.lib.options;
 
@@ -18,6 +19,28 @@
     CENTER, BEFORE_CENTER, UP_TO_CENTER, FROM_CENTER, AFTER_CENTER;
 
     /**
+     * The hold is a percentage of the scale, so hold 20 with scale 100 gives 20. A negative hold
+     * counts as none.
+     */
+    private static float getHoldDistance(KContext.RenderState info, float hold, boolean isVertical) {
+        return (isVertical ? info.getScaleY() : info.getScaleX()) * Math.max(0, hold) / 100f;
+    }
+
+    /**
+     * Whether a one-sided rule is on its side of the offset, or past it by no more than the hold.
+     * Always false for CENTER, which has no side.
+     */
+    private boolean isOnOwnSide(float distance, float holdDistance) {
+        if (this == UP_TO_CENTER || this == BEFORE_CENTER) {
+            return distance <= holdDistance;
+        }
+        if (this == FROM_CENTER || this == AFTER_CENTER) {
+            return distance >= -holdDistance;
+        }
+        return false;
+    }
+
+    /**
      * The result is offset minus index times scale, so offset 250 with scale 100 at index 2 gives
      * 50; the sign tells which side of the offset the item is on.
      */
@@ -31,30 +54,35 @@
      * return a value between -100 and +100 representing the amount of effect
      */
     public float getAmount(int index, KContext.RenderState info, float steps, boolean invertAmount, boolean isVertical) {
+        return getAmount(index, info, steps, 0, invertAmount, isVertical);
+    }
+
+    /**
+     * Same as above, but the effect keeps its full strength until the item is more than hold
+     * percent of the scale away from the offset, and only then starts to fade.
+     */
+    public float getAmount(int index, KContext.RenderState info, float steps, float hold, boolean invertAmount, boolean isVertical) {
         index -= this == BEFORE_CENTER ? 1 : 0;
         index += this == AFTER_CENTER ? 1 : 0;
         float cWpDistance = getRawDistance(index, info, isVertical);
 
-        if ((this == UP_TO_CENTER || this == BEFORE_CENTER) && cWpDistance <= 0) {
+        float holdDistance = getHoldDistance(info, hold, isVertical);
+        if (isOnOwnSide(cWpDistance, holdDistance)) {
             return 100f;
         }
 
-        if ((this == FROM_CENTER || this == AFTER_CENTER) && cWpDistance >= 0) {
-            return 100f;
-        }
-
-
         // diffWp is the distance over which the effect fades from 100 to 0. With scale 100 and
         // steps 50 it is 200, so a distance of 50 yields 100 - 25 = 75, and a zero scale returns 0
-        // before dividing.
+        // before dividing. The fade starts at the edge of the hold, so hold 20 turns 75 into 85.
         float diffWp = (isVertical ? info.getScaleY() : info.getScaleX()) * (100f / steps);
-        float absCWpDistance = Math.min(diffWp, Math.abs(cWpDistance));
+        float absCWpDistance = Math.min(diffWp, Math.max(0, Math.abs(cWpDistance) - holdDistance));
         if (diffWp == 0) {
             return 0;
         }
         float nVal = 100 - Math.min(100, 100 / diffWp * absCWpDistance);
 
-        // A negative distance gives a negative amount unless invertAmount is set.
+        // A negative distance gives a negative amount unless invertAmount is set. The hold does not
+        // alter this: the sign comes from the real distance.
         return (invertAmount || cWpDistance >= 0) ? nVal : -nVal;
     }
 
@@ -69,17 +97,16 @@
      * their side of the offset.
      */
     public boolean isActive(int index, KContext.RenderState info, boolean isVertical) {
+        return isActive(index, info, 0, isVertical);
+    }
+
+    /**
+     * Same as above, but the one-sided rules stay active until the item is more than hold percent
+     * of the scale past the offset.
+     */
+    public boolean isActive(int index, KContext.RenderState info, float hold, boolean isVertical) {
         float cWpDistance = getRawDistance(index, info, isVertical);
-        if ((this == UP_TO_CENTER || this == BEFORE_CENTER) && cWpDistance <= 0) {
-            return true;
-        }
-        if ((this == FROM_CENTER || this == AFTER_CENTER) && cWpDistance >= 0) {
-            return true;
-        }
-        if (this == CENTER) {
-            return true;
-        }
-        return false;
+        return this == CENTER || isOnOwnSide(cWpDistance, getHoldDistance(info, hold, isVertical));
     }
 
     @NonNull
